Creating, updating and deleting personnel only works one person at a time. Synchronising a department means every caller writes its own loop, repeats the server and credential arguments on each pass, and invents its own rule for what to do when a record is refused or the access token stops working halfway.

Personnel create, update and delete should each also accept a list of people. Records go out in order, the caller judges each response and can halt the run, and the caller learns how many were accepted so the rest can be resumed later. Existing single-person calls and existing implementations must keep working unchanged.

The interface describes personnel operations strictly one record at a time. updatePersonnel and deletePersonnel each take a single JSONObject called integrationToken, then the server URL, the app id and key, the access token and the user code, and return a single JSONObject. There is no form that takes several people, so pushing a group means a loop on the caller's side, with five identical strings passed on every turn.

The loop is short, but the decisions inside it are not trivial. The class comment says the results are untyped and that a missing key only shows up at runtime, so the interface has no definition of success to lean on. A caller who ignores the response keeps sending after the service has begun refusing, and one who stops has to remember where. That stopping and resuming rule is what I want to settle once, next to the calls it applies to.

I therefore add three batch methods, for create, update and delete, all resting on one shared loop. Each takes a list of records, the same five strings, and a predicate that receives the record and its response. Returning true means go on, and returning false means stop. The int that comes back is the number of records accepted, which is also the index of the first record that still needs attention. I use a predicate because the alternative, checking some result key inside the interface, would make me guess at a response format that nothing here declares.

Returning a plain list of responses is the obvious simpler shape, and I considered it. It has two drawbacks: the whole list is sent before anyone looks at a response, and if a call throws partway, the responses already gathered are lost with the stack frame. With the predicate, the caller has seen every completed response before the next record leaves, so it can store progress as it goes. An exception from the single call or from the predicate passes straight through; I do not catch it, because turning it into a count would hide the cause.

Take three records A, B and C, where the caller's check rejects the response to B. Today the caller has to call deletePersonnel for A, then for B, notice the rejection and keep its own index. With the batch form, A is sent and accepted, B is sent and rejected, C is never sent, and the result is 1. The caller can fetch a fresh access token and pass the sublist starting at index 1, which begins with B. If all three are accepted, the result is 3 and equals the list size, so comparing the two tells a complete run from a halted one.

The edges follow from the loop. An empty list sends nothing, never consults the predicate and returns 0. A null response is handed to the predicate as it is, since the class comment already treats null as something callers may meet when they read results. A rejected record has still been sent, so resuming sends it a second time; whether that is harmless for a create depends on the service, and the comment on the loop says so plainly. A run uses one access token throughout, because refreshing it would again require knowing the response keys.

Compatibility decides the form. A new abstract method would break every class that implements the interface, so the three methods are default methods that delegate to the existing calls, and the loop is a static method. A small functional interface with the common parameter list lets the loop receive this::createPersonnel and its two counterparts without three copies of the same code. All of this needs Java 8 as the source level, which the project probably has but which should be checked. If the implementation is wrapped in a proxy, the inner calls go directly to the object itself, so any advice meant to run per record would probably not fire; that also deserves a look.

The comments need care too. The opening comment says all twenty-one methods share one signature, and the class comment says every method has the same parameter list and that integrationToken is the only structured argument. None of that holds once list-taking methods exist, so I narrow those sentences to the abstract methods and the single call, and explain why the batch methods leave the verdict to the caller.

A test can use a stub implementation that records what it receives. It should pin down that records arrive in list order with the five strings in their proper positions, that a rejection at the second of three gives 1 and leaves the third unsent, that full acceptance gives the list size, and that an empty list gives 0. One more case should let the stub throw on the second record and confirm that the exception reaches the caller after the first response has been seen. Each of the three methods also needs a check that it reaches its own operation, because mixing up two of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls to an external access-control service, from login and token refresh through
- * company, personnel, card, device, format, subscription and SIP operations. All twenty-one
+ * company, personnel, card, device, format, subscription and SIP operations. The personnel batch
+ * methods repeat one such call over a list of records and return a count. The twenty-one abstract
  * methods share one signature: a JSONObject named integrationToken, the server URL, an app id and
  * secret key pair, an access token and a user code. Each returns a JSONObject, so callers read
  * results by key name. The signature fixes no call order, but the user code and token arguments
@@ -10,12 +11,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+
 /**
- * The only structured argument is integrationToken, so it is the one place in the signature that
- * can carry request fields such as personnel or card data. Because every method has the same
- * parameter list, swapping one call for another compiles without complaint even when the arguments
- * suit a different operation. The untyped JSONObject results mean a renamed or missing key
- * surfaces only at runtime, as a null or a parse error, never at compile time.
+ * In a single call the only structured argument is integrationToken, so it is the one place in the
+ * signature that can carry request fields such as personnel or card data. Because every abstract
+ * method has the same parameter list, swapping one call for another compiles without complaint even
+ * when the arguments suit a different operation. The untyped JSONObject results mean a renamed or
+ * missing key surfaces only at runtime, as a null or a parse error, never at compile time. That is
+ * why the batch methods pass every result to the caller, who decides whether it counts as success.
  */
 public interface IspIntegrationAcmsToService {
 
@@ -48,6 +53,21 @@
 
     //删除人员数据；
     JSONObject deletePersonnel(JSONObject integrationToken, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode);
+
+    //批量生成人员数据；返回已确认的条数；
+    default int createPersonnelBatch(List<JSONObject> integrationTokens, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode, BiPredicate<JSONObject, JSONObject> onResult) {
+        return sendEach(this::createPersonnel, integrationTokens, urlServer, acmsAccessAppId, acmsSecretAppKey, accessToken, userCode, onResult);
+    }
+
+    //批量更新人员凭证数据；返回已确认的条数；
+    default int updatePersonnelBatch(List<JSONObject> integrationTokens, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode, BiPredicate<JSONObject, JSONObject> onResult) {
+        return sendEach(this::updatePersonnel, integrationTokens, urlServer, acmsAccessAppId, acmsSecretAppKey, accessToken, userCode, onResult);
+    }
+
+    //批量删除人员数据；返回已确认的条数；
+    default int deletePersonnelBatch(List<JSONObject> integrationTokens, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode, BiPredicate<JSONObject, JSONObject> onResult) {
+        return sendEach(this::deletePersonnel, integrationTokens, urlServer, acmsAccessAppId, acmsSecretAppKey, accessToken, userCode, onResult);
+    }
 
     //给设备分配权限点；
     JSONObject deviceAssign(JSONObject integrationToken, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode);
@@ -82,6 +102,30 @@
     //查询SIP；
     JSONObject findSIP(JSONObject integrationToken, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode);
 
+    /**
+     * Sends the records one by one in list order and passes each record with its result to
+     * onResult. A false answer stops the run before the next record is sent. The return value is
+     * the number of accepted records, which is also the index to resume from. The rejected record
+     * has already been sent once, so resuming there sends it again. Exceptions are not caught.
+     */
+    static int sendEach(AcmsCall call, List<JSONObject> integrationTokens, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode, BiPredicate<JSONObject, JSONObject> onResult) {
+        int accepted = 0;
+        for (JSONObject integrationToken : integrationTokens) {
+            JSONObject result = call.send(integrationToken, urlServer, acmsAccessAppId, acmsSecretAppKey, accessToken, userCode);
+            if (!onResult.test(integrationToken, result)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    //单条数据的接口调用，参数与上面各接口一致；
+    @FunctionalInterface
+    interface AcmsCall {
+        JSONObject send(JSONObject integrationToken, String urlServer, String acmsAccessAppId, String acmsSecretAppKey, String accessToken, String userCode);
+    }
+
 
 
 
